The radar sweep does not keep a steady speed. Calling start on a radar that is already scanning, or stop followed quickly by start, makes the wedge spin faster, and slow frames make it lag. It also goes on ticking when the radar is hidden or was never put on screen, which wastes battery. One turn should always take about two and a half seconds, however often start is called. The sweep should pause while the radar cannot be seen and carry on from the same position afterwards. Stopping should return the wedge to its starting position, and a resize should never leave it off centre.

The sweep is driven by rotateTask, which adds 2 to angle, builds a new Matrix around centerX and centerY, asks for a redraw and, unless stopped is set, posts itself again through the handler with a 14 ms delay. Everything about the motion therefore depends on how many copies of that task are queued and on how punctually the handler runs them. Neither is under control today, and that is the root of most of what I want to fix.

The first fault is in start. It clears stopped and posts rotateTask without checking whether a copy is already waiting. Construction posts the task too, and attaching to the window collapses any copies into one, but a start after that point adds a second self-renewing chain. Each chain adds 2° per 14 ms, so the wedge turns at twice its speed, and another start adds a third chain.

The same thing happens with stop followed at once by start. stop only sets the flag and zeroes angle; the tick already queued stays there. If start clears the flag before that tick runs, the tick sees that the view is not stopped and renews itself, next to the one start has just posted. A caller that restarts a scan in this ordinary way gets a double-speed radar.

The second fault is that the step is fixed while the interval is not. A turn is 180 ticks, which is 2520 ms only if every tick arrives exactly 14 ms after the last. If the main thread is busy and ticks come 20 ms apart, the present code still adds 2°, so the turn stretches to 3600 ms. Deriving the step from elapsed time gives 360 × 20 / 2520, about 2.86°, and 126 such frames complete the turn in 2520 ms. At exactly 14 ms both approaches give 2°, so the nominal speed is the one the view already aims for.

The third fault is that the loop does not care whether anybody can see it. It begins in the constructor path, before the view has a window, so a view that is inflated and never attached ticks indefinitely. After attachment only detaching removes the task; a GONE view, a hidden parent or a window in the background all leave it waking the main thread roughly every 14 ms for nothing.

I could patch start with a removeCallbacks call, as onAttachedToWindow already does. That cures the double chain and nothing else: the speed would still follow the handler's punctuality, and the hidden view would still tick. An animator object is another route, but it needs its own handling for pausing, for returning to zero and for visibility, so it would not be simpler. I prefer to keep the Runnable, run it once per display frame through postOnAnimation, and put the decision to run in one place.

That place is updateScanning. It works out whether the loop should run from four conditions: not stopped, attached, window visible, and isShown, which takes in the parents. If the answer matches the scanning flag it returns, which is what makes a repeated start harmless. Otherwise it flips the flag and either schedules a frame or cancels the pending one. start, stop, attach, detach and the two visibility callbacks each update their own state and then call it.

Time needs care around pauses. If lastFrameTime kept its old value while the view was hidden, the first frame after coming back would add the whole hidden period and the wedge would jump. Resetting it whenever the loop begins means a radar hidden at 90° resumes from 90°, however long it was hidden. A long stall while the view is visible does count as elapsed time, and I think that is right, because the sweep should then be where the clock says.

There is a subtle case inside a single frame. Callbacks due in a frame may already have been collected when some other callback calls stop, so cancelling can come too late for that one tick. The task therefore returns early when scanning is false. If stop and start both happen there, the late tick would run beside the newly queued one; removing any queued copy before posting the next keeps a single chain in that case too.

The visibility callbacks bring one construction hazard. Some platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's own fields are initialised. At that moment attached and scanning are both false, so updateScanning returns before it reaches rotateTask. For the same reason I leave those two fields without an initialiser and with false as the resting value.

stop changes slightly in what it shows. Today angle goes to 0, but a queued tick then moves it to 2° and draws it there, and a later start continues from that. With the pending tick cancelled and a redraw requested directly, the wedge rests at 0° and the next start begins from there. I regard this as what the method always meant to do.

Rotation moves into drawing as well. The matrix holds the centre as it was at the last tick, so when a stopped view is resized no further tick rebuilds it. If the view shrinks from 900 to 600 pixels, the circles are drawn around 300 while a matrix left over from the last tick still turns the wedge about 450. Rotating the canvas by angle around the current centerX and centerY removes that mismatch, and also the allocation of a Matrix on each tick. angle becomes a float, since steps are no longer whole degrees, and it wraps at 360 so that precision does not decay over a long scan.

postOnAnimation needs API level 16, so the module's minimum version still has to be checked, although it is probably higher. I also assume that start and stop are called from the main thread, the usual rule for views, because the scanning flag is not synchronised. Their signatures stay as they are, and a view that is attached and visible still begins scanning without any call to start.

Tests should pin down the count of frame chains and the timing. Calling start three times on a visible view, or stop then start in one go, should leave exactly one pending callback. Advancing the clock by 1260 ms in uneven steps should bring the angle to 180 within float tolerance. Hiding the view, its parent or the window should leave nothing pending, and showing it again should continue from the same angle. stop should leave the angle at 0 after the next frame, and a view that is never attached should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar made of three filled concentric circles and a rotating 90° gradient wedge. A
- * Runnable on a Handler adds 2° to the angle every 14 ms, rebuilds the rotation matrix that onDraw
- * applies, and reposts itself until stop sets the flag. Construction starts this loop, detach
- * removes it, and attach restarts it unless the view was stopped. The view measures itself square,
+ * Runnable posted once per display frame advances the angle by the time elapsed since the previous
+ * frame, and onDraw rotates the canvas by that angle. The loop runs only while the view is
+ * attached, visible and not stopped; it pauses when the view is hidden and then continues from the
+ * same angle. A new view scans without a call to start. The view measures itself square,
  * and onSizeChanged derives the centre, the radius and the sweep shader from that size.
  */
 package com.pelvorix.android.pop.app.filetransfer.view;
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RadarScanView extends View {
+
+    /**
+     * Time for one full turn at any frame rate, which is 1° every 7 ms.
+     */
+    private static final long TURN_DURATION_MS = 2520;
 
     private final int sweepColor = Color.parseColor("#00ffffff");
     private int defaultWidth;
@@ -27,31 +32,39 @@
     private Paint middlePaint;
     private Paint innerPaint;
     private Paint sweepPaint;
-    private Matrix rotationMatrix;
     private int radius;
     private int centerX;
     private int centerY;
-    private int angle;
+    // Rotation of the wedge in degrees, kept below 360.
+    private float angle;
+    // Uptime of the last frame that moved the wedge, in milliseconds.
+    private long lastFrameTime;
+    private boolean attached;
+    // True while the frame loop is running; only updateScanning changes it.
+    private boolean scanning;
     private boolean stopped = false;
     private RectF sweepBounds;
-    private final Handler handler = new Handler();
 
     private int ringSpacing;
     private Context context;
 
     /**
-     * Each tick adds 2°, so one full turn takes 180 ticks, at least 180 × 14 ms ≈ 2.5 s.
+     * Each frame turns the wedge by the time since the previous one, so a late frame takes a larger
+     * step instead of slowing the sweep; for example, 14 ms gives 2° and 35 ms gives 5°.
      */
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            angle += 2;
-            rotationMatrix = new Matrix();
-            rotationMatrix.postRotate(angle, centerX, centerY);
-            postInvalidate();
-            if (!stopped) {
-                handler.postDelayed(rotateTask, 14);
+            // A tick already collected for the current frame can still arrive after a cancel.
+            if (!scanning) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            angle = (angle + 360f * elapsed / TURN_DURATION_MS) % 360f;
+            invalidate();
+            scheduleFrame();
         }
     };
 
@@ -77,11 +90,6 @@
         defaultWidth = dpToPx(context, 300);
         defaultHeight = dpToPx(context, 300);
         ringSpacing = dpToPx(context, 40);
-
-        rotationMatrix = new Matrix();
-        // Starts the sweep at once; onAttachedToWindow removes and reposts the task so only one
-        // chain is queued.
-        handler.post(rotateTask);
 
     }
 
@@ -102,33 +110,81 @@
         sweepPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Has no effect on a radar that is already scanning. While the view is hidden or detached, the
+     * sweep waits until it can be seen.
+     */
     public void start() {
         stopped = false;
-        handler.post(rotateTask);
-    }
-
-    /**
-     * A tick that is already queued still runs once, moving the angle to 2°, but does not repost,
-     * so a later start resumes near 0°.
+        updateScanning();
+    }
+
+    /**
+     * Cancels the pending frame and redraws the wedge at 0°, where a later start begins.
      */
     public void stop() {
         stopped = true;
         angle = 0;
+        updateScanning();
+        invalidate();
+    }
+
+    /**
+     * Starts or ends the frame loop to match the current state of the view. It returns early when
+     * the loop is already right, so repeated calls never queue a second chain.
+     */
+    private void updateScanning() {
+        boolean shouldScan = !stopped && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldScan == scanning) {
+            return;
+        }
+        scanning = shouldScan;
+        if (scanning) {
+            // Paused time must not count, or the wedge would jump when the view comes back.
+            lastFrameTime = SystemClock.uptimeMillis();
+            scheduleFrame();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    /**
+     * Removes any queued tick first, so at most one is ever waiting.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(rotateTask);
+        postOnAnimation(rotateTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!stopped) {
-            handler.removeCallbacks(rotateTask);
-            handler.post(rotateTask);
-        }
+        attached = true;
+        updateScanning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(rotateTask);
+        attached = false;
+        updateScanning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanning();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. The View constructor may call it before the
+     * fields here are set; updateScanning then returns early because the view is not attached.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanning();
     }
 
 
@@ -143,8 +199,9 @@
         canvas.drawCircle(centerX, centerY, radius - ringSpacing * 2, innerPaint);
 
         // Rotating the canvas turns both the wedge and its sweep shader, so the gradient stays
-        // aligned with the wedge.
-        canvas.concat(rotationMatrix);
+        // aligned with the wedge. The current centre is the pivot, so a resize while stopped keeps
+        // the wedge on the circles.
+        canvas.rotate(angle, centerX, centerY);
         // sweepBounds spans the whole square, so the 90° wedge that starts at 2° reaches the edge
         // of the outer circle.
         canvas.drawArc(sweepBounds, 2, 90, true, sweepPaint);
